Each asynchronous read cycle pulls every pending row that matches the filter, page after page, before it queues anything. After a backlog builds up, for example when the executors were stopped for a while, a single cycle can load thousands of rows into memory. It then pushes all of them into the bounded waiting queue at once and recurses once per page. An operator should be able to cap how many rows one read or delayed-reread cycle collects, through `auto.async.task.read.max-rows`. Rows beyond the cap are left for later cycles. The default must keep today's read-everything behaviour.

Today `readDatasPublicBounded` issues the first query itself and then hands the result to the private `whileRead`. That method adds the page to `allDatas` and, while the `PageResult` reports a next page, rewrites the page on the caller's filter, queries again and recurses. The only ways out are an empty page, a result that is not a `PageList`, or a page with no next page. Nothing bounds how many rows pile up in `allDatas` before the grouping and publishing start. The existing comment says as much: one call can publish more than `readSize` rows.

The bounded queue is meant to apply back-pressure: `publishBounded` gets a timeout and a retry execution. An unbounded read undercuts that. The whole backlog sits in one list on the reading thread, every group is then offered to the queue in turn, and the recursion depth grows with the number of pages. `readSize` only controls the page size, not the amount of work one cycle takes on. What is missing is an upper bound on rows per cycle. An operator can set it, and it defaults to "no bound" so that nothing changes for existing deployments.

Where the setting lives is shaped by the callers. The read job and the delayed job both build their filter with `createDefaultQueryFilter` and then call the eleven-argument `readDatasPublicBounded`. The pipeline test calls it the same way. I want the cap to take effect for both scheduled jobs without touching their constructors or call sites. So I keep the cap as a private static volatile field in the utility class. `autoExecTask` fills it from `auto.async.task.read.max-rows` (default 0) before any executor is created. Negative values are clamped to 0 with `Math.max`, so 0 or less means unlimited. A small public getter exposes the effective value for tests and diagnostics.

For callers that want an explicit bound, I add an overload of `readDatasPublicBounded` that takes a trailing `int maxRows`, and the real work moves there. The existing signature becomes a one-line delegate that passes the configured field. Every current call compiles unchanged and behaves as before unless the property is set. The test never runs `autoExecTask`, so it sees the field's initial 0 and keeps reading every page.

I considered a separate cap for the delayed job, mirroring its own `delayed.size` and `delayed.offset-ms` keys. The two jobs reach this method through the same signature, and the only thing that tells them apart here is the free-text `logInfo`. Keying behaviour on a log label would be fragile. So one setting governs both cycles, and the property name and its comment say so. A per-job cap would need the execution classes to pass their own value into the new overload, and that can come later.

Inside `whileRead` the change is one extra stop condition, checked right after a page is added. If `maxRows` is positive and `allDatas.size()` has reached it, the method returns without setting another page or issuing another query. That saves the database round trips we would otherwise throw away. Because the check runs after whole pages are added, the list can overshoot by up to one page minus one row. The caller trims it back with `allDatas.subList(maxRows, size).clear()`. `allDatas` comes from `Lists.newArrayList()`, so clearing through the sublist view is supported and removes the tail in place.

Trimming happens before the task ids are collected, before `BpmUtil.batchTask` is asked about merged tasks, and before grouping. The dropped rows therefore never reach the queue and never count in the debug summary. The existing "batchs/taskIds" debug lines stay word for word. I only correct the comment above them, since `taskIds` is now the number of rows kept after the cap. When trimming actually happens, I add one debug line that names the cap, the number of rows read and the number kept, so a capped cycle can be told apart from a small backlog.

Example one: 250 pending rows, `readSize` 100, cap unset. Today the caller queries page 1 (100 rows) and `whileRead` follows pages 2 and 3, which makes three queries and 250 rows, all published. With the new code the cap is 0, the stop condition never fires, and the result is the same three queries and 250 rows.

Example two: the same 250 rows with the cap set to 150. Page 1 gives 100 rows; 100 is below 150, so page 2 is fetched and `allDatas` reaches 200. That is at least 150, so the recursion stops and page 3 is never queried. The caller trims rows 151 to 200, publishes the 150 oldest, and two queries were issued instead of three. The filter is sorted by `CREATE_TIME_` ascending, so the rows left behind are the newest ones. They keep status `PENDDING`, so the next cycle's filter selects them again, probably after the published rows have moved on to another status.

If the cap is smaller than `readSize`, say 30 with pages of 100, the first page already meets the cap. No second query is made and 70 rows are trimmed. That wastes part of the first page, but correctness is fine, and it is the operator's choice. Documenting the cap as a row count rather than a page count keeps the meaning simple.

One consequence worth stating: the cap can split a process instance's pending rows across two cycles, because the cut falls on creation order rather than on group boundaries. Merged tasks could also land on either side. I think that is acceptable. The grouping already only covers rows read in the same cycle, and rows left out stay pending rather than being lost. The alternative, extending the cut to finish the last instance, would make the cap soft and harder to reason about.

The mutation of `queryFilter` also stays as it was. After return, its page points at the last page actually fetched, which is now possibly earlier than before. The comment there gains a note that the cap can stop the walk early. The class header comment and the "Loads every page" comment in `readDatasPublicBounded` are no longer accurate, so both get reworded to mention the optional row cap.

The property is read only inside the `isOpen` branch of `autoExecTask`, which is also the only place that creates these executors. So there is no path where the jobs run with a stale or uninitialised cap. The field is volatile because it is written on the startup thread and read on the scheduler threads. It is assigned before the read scheduler is created, and the delayed scheduler is created further down, so both see the final value from their first run.

A test should pin down four things. Calling the new overload with 150 against a repository stub that serves pages of 100 over 250 rows issues exactly two queries and publishes 150 rows, all from the oldest. Calling it with 0 publishes all 250 after three queries. A cap smaller than the page size triggers a single query. Calling the old signature without `autoExecTask` having run reports `getMaxReadRows()` as 0 and still reads everything.

@@ -2,7 +2,9 @@
  * Drives asynchronous process-task execution. The auto* methods read switches and intervals from
  * the Environment and start scheduled executors. The public helpers build the read query and move
  * the results into a bounded queue: createDefaultQueryFilter builds a paged filter, and
- * readDatasPublicBounded pulls every page through the recursive whileRead. It then splits the rows
+ * readDatasPublicBounded pulls pages through the recursive whileRead, every page unless a row cap
+ * (auto.async.task.read.max-rows) is configured, in which case it stops once the cap is reached
+ * and keeps only the oldest rows up to it. It then splits the rows
  * into per-process-instance groups plus one trailing group of merged tasks and publishes each
  * group to "waiting-queue". autoExecTask sets up the rate limiter and bounded queue for that name
  * before starting its schedulers.
@@ -72,6 +74,19 @@
 public class BpmTaskSyncUtil {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BpmTaskSyncUtil.class);
 
+	/**
+	 * 单次读取周期最多读取的行数(读取与延迟重读共用),小于等于0时不限制。
+	 * Set by autoExecTask from auto.async.task.read.max-rows before any executor starts.
+	 */
+	private static volatile int maxReadRows = 0;
+
+	/**
+	 * @return 当前生效的单次读取最大行数,0表示不限制
+	 */
+	public static int getMaxReadRows() {
+		return maxReadRows;
+	}
+
 
 	/**
 	 * Disabled unless auto.sync.task.pending.open is true. In that case one
@@ -136,6 +151,10 @@
 			int  readSize = EnvUtil.getProperty(env, "auto.async.task.read.size", Integer.class, 100);
 			//时间误差(毫秒)
 			int readOffsetMs = EnvUtil.getProperty(env, "auto.async.task.read.offset-ms", Integer.class, 0);
+			// Upper bound on the rows one read or delayed-reread cycle collects. It is shared by both
+			// jobs and must be set before their executors are created; 0 or less reads every page.
+			int readMaxRows = EnvUtil.getProperty(env, "auto.async.task.read.max-rows", Integer.class, 0);
+			maxReadRows = Math.max(readMaxRows, 0);
 			//异步任务读取：循环读取数据添加到阻塞队列
 			ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1,"auto-sync-task-read",60, readPeriod, TimeUnit.SECONDS,
 					new SyncTaskReadExecution(readSize,bpmExecErrRepository,bpmExecErr,asyncRedissonManager,asyncConfig,tokenService,readOffsetMs));
@@ -184,12 +203,16 @@
 	  * @param queryFilter
 	  * @param allDatas
 	  * @param datas
+	  * @param maxRows 最多读取的行数,小于等于0时不限制
 	  */
-	private static void whileRead(int readSize, BpmExecErrRepository bpmExecErrRepository, DefaultQueryFilter queryFilter, List<BpmExecErrPo> allDatas, List<BpmExecErrPo> datas) {
+	private static void whileRead(int readSize, int maxRows, BpmExecErrRepository bpmExecErrRepository, DefaultQueryFilter queryFilter, List<BpmExecErrPo> allDatas, List<BpmExecErrPo> datas) {
 		 // Stops on an empty page. A result that is not a PageList carries no paging data, so it
 		 // is neither collected nor followed.
 		 if (BeanUtils.isEmpty(datas) || !(datas instanceof PageList)) return;
 		 allDatas.addAll(datas);
+		 // Once a positive cap is reached no further page is requested. Whole pages are added, so
+		 // allDatas may exceed the cap by less than one page; the caller trims the surplus.
+		 if (maxRows > 0 && allDatas.size() >= maxRows) return;
 		 PageList<BpmExecErrPo> pageList = (PageList) datas;
 		 // Substituting a new PageResult avoids a null dereference when the list carries none.
 		 PageResult pageResult = pageList.getPageResult() != null ? pageList.getPageResult() : new PageResult();
@@ -197,10 +220,11 @@
 			 DefaultPage page = new DefaultPage(pageResult.getNextPage(), readSize);
 			 // Mutates the caller's filter, so after return its page points at the last page
 			 // fetched. For example, 250 rows with readSize 100 take three queries (pages 1 to 3):
-			 // one by the caller and two here, each followed by a recursive call.
+			 // one by the caller and two here, each followed by a recursive call. With a cap of 150
+			 // the walk stops after page 2, so only two queries are made.
 			 queryFilter.setPage(page);
 			 datas = bpmExecErrRepository.query(queryFilter);
-			 whileRead(readSize, bpmExecErrRepository, queryFilter, allDatas, datas);
+			 whileRead(readSize, maxRows, bpmExecErrRepository, queryFilter, allDatas, datas);
 		 }
 	}
 
@@ -239,13 +263,33 @@
 	 */
 	public static void readDatasPublicBounded(DefaultQueryFilter queryFilter, int readSize,BpmExecErrRepository bpmExecErrRepository, AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig,
 											  Function<Void,Void> exection,String logInfo,Date begin, Date end, ITenantTokenService tokenService, BpmExecErr bpmExecErr){
-		// Loads every page of the filter into allDatas before anything is queued, so one call can
-		// publish more than readSize rows.
+		// Uses the row cap configured by autoExecTask; 0 (the default) reads every page.
+		readDatasPublicBounded(queryFilter, readSize, bpmExecErrRepository, asyncRedissonManager, asyncConfig, exection, logInfo, begin, end, tokenService, bpmExecErr, maxReadRows);
+	}
+
+	/**
+	 * 共有机制,限制单次读取的最大行数
+	 * @param exection 数据读取完成后执行的函数体,非必要
+	 * @param maxRows 单次最多读取的行数,小于等于0时不限制
+	 */
+	public static void readDatasPublicBounded(DefaultQueryFilter queryFilter, int readSize,BpmExecErrRepository bpmExecErrRepository, AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig,
+											  Function<Void,Void> exection,String logInfo,Date begin, Date end, ITenantTokenService tokenService, BpmExecErr bpmExecErr, int maxRows){
+		// Loads the pages of the filter into allDatas before anything is queued, so one call can
+		// publish more than readSize rows. With a positive maxRows at most maxRows of the oldest
+		// rows are kept; the rest stay pending for a later cycle.
 		List<BpmExecErrPo> allDatas= Lists.newArrayList();
 		List<BpmExecErrPo> datas = bpmExecErrRepository.query(queryFilter);
 
-		//读取全部分页数据
-		whileRead(readSize,bpmExecErrRepository,queryFilter,allDatas,datas);
+		//读取分页数据(受最大行数限制)
+		whileRead(readSize,maxRows,bpmExecErrRepository,queryFilter,allDatas,datas);
+		if (maxRows > 0 && allDatas.size() > maxRows) {
+			int readCount = allDatas.size();
+			// Drops the newest surplus rows of the last page before ids are collected or grouped.
+			allDatas.subList(maxRows, readCount).clear();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("{} - Async task {} capped at {} rows, read {} and kept {}", Thread.currentThread().getName(), logInfo, maxRows, readCount, allDatas.size());
+			}
+		}
 
 		// The optional callback runs after reading and before publishing, even when no rows were
 		// found.
@@ -318,7 +362,8 @@
 			}
 			if (LOGGER.isDebugEnabled()) {
 				if (BeanUtils.isEmpty(begin)) {
-					// batchs is the number of groups published and taskIds is the total row count.
+					// batchs is the number of groups published and taskIds is the total row count
+					// kept for this cycle, after any row cap.
 					// An empty begin selects the "before end" wording instead of a range.
 					LOGGER.debug("{} - Async task {} successful by batchs:{}/taskIds:{}, before {}", Thread.currentThread().getName(), logInfo, values.size(), taskIdList.size(), DateUtil.format(end, "yyyy-MM-dd HH:mm:ss"));
 				} else {
